Opening or reloading the camera screen can leave it on a camera the viewer cannot watch. If a non-teacher's reloaded list has no open camera, the earlier selection stays and its status is looked up again. The viewer should get the existing "no open camera" tip, with earlier playback stopped and the old title gone.

Entries without a serial should never be picked, either by default or when stepping with the arrows. Today one such entry can hide a working camera further along. An entry without a title must not crash stepping. Teachers keep access to closed cameras.

The default selection walks the fetched list and takes the first entry for a teacher, or the first entry with `open` set for everyone else. The three current fields are cleared only in the `else` branch, which runs when the list is null or empty. A list that has entries but none that qualifies falls between the two: the loop runs to its end, nothing is assigned, and whatever `currentSn`, `currentSnToken` and `currentTitle` held before survives.

On a first load that is harmless, because there is no earlier serial. It matters when a list arrives again. `CameraListCallback` calls `reloadCameras` and `ReloadClickListener` requests the list once more, so a second pass over this code is possible. Take a parent whose current camera has serial "S1", and a new list where both that camera and its neighbour are closed. Under the present lines `currentSn` is still "S1" after the loop, so `fetchCameraStatus` finds it non-empty and calls `getCameraByCode` with "S1". With the fields cleared whenever nothing qualifies, `currentSn` is null, the check fails and the tip "当前时间没有开启的摄像头" appears, which is the true state of that list.

The second gap is an entry that lacks a serial. Suppose the list is an open camera with an empty serial followed by an open one with serial "S2". Today the first entry wins on `open` alone, `currentSn` becomes empty, and `fetchCameraStatus` goes to the tip saying no camera is open, although "S2" is. For a teacher the first entry wins without any check at all, with the same outcome. A camera that cannot be looked up should not be a candidate, so the new rule passes over it and lands on "S2".

Stepping has the same weakness. Both `selectPreviousCamera` and `selectNextCamera` accept a neighbour when the role is teacher or `open` is set, so an arrow press can move onto an entry without a serial and stop there instead of going on to the next usable one. Since the question is identical in all three places, I want one private predicate, `isPlayable`, holding the serial check together with the existing role and open rule. Writing the extra condition into each loop would work, but the default and the arrows could then drift apart, and that disagreement is exactly what I want to avoid.

The matching test in both loops is fragile too. It calls `entity.title.equals(this.currentTitle)` on every entry it visits, so a single entry with a null title throws a `NullPointerException`, even when that entry is neither the current one nor the destination. If the title matches and the serial is null, `entity.sn.equals` throws as well. A null title does not prevent playback, so dropping such entries would be wrong. `TextUtils.equals` from the platform treats two nulls as equal and a null and a string as different, which also lets an untitled camera be recognised as the current one after it has been selected.

Clearing the selection on reload creates a state I have to finish properly. If a player from the earlier camera is still alive, going straight to the tip would leave it streaming behind the message, and it could probably still report a status that changes the screen. So the branch without a serial stops and destroys the player and nulls the reference before showing the tip. It also writes `currentTitle` to the title view there, because no status lookup follows in that branch and the name of the old camera would otherwise probably remain on screen.

I considered clearing the three fields at the top of `selectDefaultCamera` and letting the loop fill them in. It is a little shorter, but it would also drop `currentSnToken` when a camera is found, and today the token is left alone in that case. The token is probably supplied by the status callback, but I would have to check that before relying on it. Returning from the loop as soon as a playable entry is found, and clearing only after it, keeps the successful path as it is now.

The role rule itself must not shift. A teacher facing a closed camera with serial "S1" and then an open one with "S2" still gets "S1" by default, while another role gets "S2". The direction of each arrow, the search from the current entry onwards, and the point where the selected flags are swapped all stay the same. An arrow press with nothing playable beyond the current entry still does nothing.

Tests should pin the default choice first: a non-teacher with an earlier selection and an all-closed list ends with a null serial and token, sees the tip, and causes no `getCameraByCode` call. A companion case with a live player checks that it is stopped and destroyed. A list whose first open entry has an empty serial should select the second, for both roles, and an empty list should clear the selection as before.

For stepping, I would use a current camera, an open entry without a serial and an open camera with serial "S2", and expect the forward walk to land on "S2". The reversed order covers the backward walk. Placing an entry with a null title ahead of the current one in each walk should no longer throw, and starting from an untitled current camera should still reach its neighbour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,8 +201,15 @@
         if (!StringUtils.isEmpty(this.currentSn)) {
             CameraController.getInstance().getCameraByCode(this.currentSn, new CameraStartCallback(this, switchStatus));
         } else {
-            // With no serial there is nothing to look up, so the tip offers only leaving the
-            // screen.
+            // With no serial there is nothing to look up, so a player left from an earlier
+            // selection is released, the title follows the selection, and the tip offers only
+            // leaving the screen.
+            if (this.cameraPlayer != null) {
+                this.cameraPlayer.stopPlay();
+                this.cameraPlayer.onDestroy();
+                this.cameraPlayer = null;
+            }
+            this.titleText.setText(this.currentTitle);
             this.showTipsView("当前时间没有开启的摄像头", "返回上一页", new CameraBackClickListener(this));
             this.setLoadingVisibility(View.GONE);
         }
@@ -261,32 +269,38 @@
     }
 
     private void selectDefaultCamera() {
-        // Teachers get the first camera in list order whether or not it is open; other roles get
-        // the first camera whose open flag is set. Example: [A closed, B open] picks A for a
-        // teacher and B otherwise. If nothing qualifies, the current fields keep their earlier
-        // values, since they are cleared only for a null or empty list. Earlier selected flags are
-        // not reset.
-        if (cameraList != null && cameraList.cameras != null && !cameraList.cameras.isEmpty()) {
+        // The first playable camera in list order is picked. Example: [A closed, B open] picks A
+        // for a teacher and B otherwise. If nothing qualifies, the current fields are cleared, so
+        // a selection from an earlier list is never kept. Earlier selected flags are not reset.
+        if (cameraList != null && cameraList.cameras != null) {
             for (CameraEntity entity : cameraList.cameras) {
-                if (SessionHelper.isTeacherRole()) {
+                if (this.isPlayable(entity)) {
                     this.currentSn = entity.sn;
                     this.currentTitle = entity.title;
                     entity.selected = true;
-                    break;
+                    return;
                 }
-
-                if (entity.open) {
-                    this.currentSn = entity.sn;
-                    this.currentTitle = entity.title;
-                    entity.selected = true;
-                    break;
-                }
-            }
-        } else {
-            this.currentSn = null;
-            this.currentSnToken = null;
-            this.currentTitle = "";
-        }
+            }
+        }
+
+        this.currentSn = null;
+        this.currentSnToken = null;
+        this.currentTitle = "";
+    }
+
+    /**
+     * An entry without a serial cannot be looked up, so it is never playable. Teachers may watch
+     * closed cameras; other roles need the open flag.
+     */
+    private boolean isPlayable(CameraEntity entity) {
+        return !StringUtils.isEmpty(entity.sn) && (SessionHelper.isTeacherRole() || entity.open);
+    }
+
+    /**
+     * Title and serial may be missing from an entry, so the comparison accepts null.
+     */
+    private boolean isCurrent(CameraEntity entity) {
+        return TextUtils.equals(entity.title, this.currentTitle) && TextUtils.equals(entity.sn, this.currentSn);
     }
 
     final void startPlayer() {
@@ -341,7 +355,7 @@
 
     final void selectPreviousCamera() {
         // Walks forward from index 0 and remembers the entry matching both currentTitle and
-        // currentSn. It then selects the first later entry that is open, or any later entry for
+        // currentSn. It then selects the first later playable entry, which includes closed ones for
         // teachers. Example: with [A, B closed, C open] and A current, another role gets C; with C
         // current, nothing changes. Entries before the current one are never chosen.
         if (cameraList != null && cameraList.cameras != null) {
@@ -349,12 +363,12 @@
             int size = cameraList.cameras.size();
             for (int i = 0; i < size; i++) {
                 CameraEntity entity = cameraList.cameras.get(i);
-                if (entity.title.equals(this.currentTitle) && entity.sn.equals(this.currentSn)) {
+                if (this.isCurrent(entity)) {
                     tempEntity = entity;
                     continue;
                 }
 
-                if (tempEntity != null && (SessionHelper.isTeacherRole() || entity.open)) {
+                if (tempEntity != null && this.isPlayable(entity)) {
                     tempEntity.selected = false;
                     entity.selected = true;
                     // The adapter is refreshed before playback resets, so the new highlight shows
@@ -381,12 +395,12 @@
             int size = cameraList.cameras.size();
             for (int i = size - 1; i >= 0; i--) {
                 CameraEntity entity = cameraList.cameras.get(i);
-                if (entity.title.equals(this.currentTitle) && entity.sn.equals(this.currentSn)) {
+                if (this.isCurrent(entity)) {
                     tempEntity = entity;
                     continue;
                 }
 
-                if (tempEntity != null && (SessionHelper.isTeacherRole() || entity.open)) {
+                if (tempEntity != null && this.isPlayable(entity)) {
                     tempEntity.selected = false;
                     entity.selected = true;
                     this.cameraAdapter.notifyDataSetChanged();
